Four routes in the cart API interface are each served by two endpoints under different HTTP methods: the potential order's receiver and payment methods, the obtain point's delivery service, and the promo code. Each pair spells its path out twice, and one comment even warns that both copies must change together. The two receiver endpoints also sit far apart. Please give each shared route a single definition that both of its endpoints use, and keep the receiver pair side by side. Requests, function signatures and replies must stay exactly as they are.

Retrofit reads each endpoint's path from its annotation, and in this interface every path is a string literal. That is fine for a route with one endpoint, but four routes here have two. The receiver path appears under DELETE and POST, the payment methods path under GET and POST, and the delivery service and promo code paths under POST and DELETE. In each pair both literals must be identical, and nothing checks that they are.

The KDoc on getPaymentMethods admits the weakness. It says that GET and POST share the exact path, trailing slash included, and that both paths must change together. That is a rule the compiler could enforce, yet today it depends on someone reading a comment. The other three pairs have the same dependency. The receiver pair only notes that the path is shared, and the delivery service and promo code pairs do not mention it at all.

A slip would be easy to miss. If someone moved the receiver route to a new version and changed only the POST literal, the code would still compile and setReceiver would work, while deleteReceiver would keep calling the old route. The receiver pair is the likeliest to suffer this, because deleteReceiver sits between removeFromCart and setCart, well away from setReceiver. A person working on one of them does not naturally see the other.

I therefore put the four shared paths into private top-level constants and let both annotations of each pair refer to the same one. Annotation arguments must be compile-time constants, and a const val qualifies, so Retrofit sees the same string value as before. This also works for the delivery service removal, which uses the HTTP annotation with hasBody set to true: only its path argument changes, and the method name and body flag stay as written.

I considered a companion object inside the interface, but the paths are an implementation detail of the annotations, and a companion would add a nested object to a type that exists only to declare endpoints. Private constants at file level are not reachable from other files. I also decided against assembling the paths from smaller pieces, such as a common potential order prefix with a suffix added. Whole strings can be searched for and compared with the server's routes at a glance, and the two order routes have little in common beyond that prefix.

The X-Pers-Tags header name is repeated as well, and these endpoints show it several times. I leave it alone, since it is a separate kind of repetition: it is one header shared by many calls, not one route split across two methods. Paths with a single endpoint also stay in their annotations, because moving them would only add a step for the reader. A short comment above the constants states that rule, so that the group does not grow into a list of every route.

Two examples show that the requests stay the same. For deleteReceiver with potentialOrderId "A/7", the present literal gives the relative path v1/cart/order/A%2F7/receiver, because Path values are encoded by default. The constant holds the same template, so the result is again v1/cart/order/A%2F7/receiver, and setReceiver uses that path too. For getPaymentMethods with "42", both forms give v1/cart/order/42/paymentMethods/ with the final slash. That slash is the detail most likely to be lost in a tidy-up, so the constant's KDoc says that it belongs to the route.

The placeholders need some care. Retrofit matches the name in braces against the Path annotation on the parameter, and the two are now further apart in the file. If they disagree, Retrofit rejects the method when it parses it, so such a mistake fails loudly rather than sending a wrong URL. I still mention the match in the comment, because renaming a placeholder now affects two functions at once.

I move deleteReceiver to just above setReceiver. The order of declarations in the interface has no effect on callers or on Retrofit, and the signature does not change. CartRepositoryImpl calls deleteReceiver, deletePromoCode and deleteObtainPointDeliveryService, and MockOrderingCartApiService extends this interface, so names, parameters and return types have to stay as they are. The comment on setReceiver that points to deleteReceiver above remains true. The one on getPaymentMethods does not, since there are no longer two paths to keep in step, so I rewrite it to describe the read call and its counterpart.

A test should pin the actual strings rather than the constants, because comparing a constant with itself proves nothing. Retrofit's annotations are retained at run time, so a small reflective test can look up the eight functions and check the HTTP method and the full path of each. It should include the trailing slash on both payment method endpoints, and hasBody being true on the delivery service removal. Such a test would pass both before and after this work, which is the right property for a refactoring that must not alter any request.

@@ -80,6 +80,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths that two endpoints below share, each under its own HTTP method. A name in braces must match
+// the @Path name in both functions. A path with a single endpoint stays in that annotation.
+
+/** POST sets the receiver of a potential order, and DELETE clears it. */
+private const val CART_ORDER_RECEIVER_PATH = "v1/cart/order/{potentialOrderId}/receiver"
+
+/**
+ * GET reads the payment methods of a potential order, and POST sets the chosen one. Retrofit sends
+ * the trailing slash as written, so it is part of the route.
+ */
+private const val CART_ORDER_PAYMENT_METHODS_PATH =
+    "v1/cart/order/{potentialOrderId}/paymentMethods/"
+
+/** POST sets the delivery service of an obtain point, and DELETE with a body removes it. */
+private const val OBTAIN_POINT_DELIVERY_SERVICE_PATH =
+    "v1/cart/obtainPoint/{obtainPointId}/deliveryService"
+
+/** POST applies a promo code, and DELETE removes it. */
+private const val CART_PROMO_CODE_PATH = "v1/cart/promoCode"
+
 /**
  * Retrofit builds the implementation at run time from these annotations. Paths have no leading
  * slash, so they resolve under the base URL's own path, and that base URL must end with a slash
@@ -110,16 +130,6 @@
     ): ValueResponse<ApiCartResponse>
 
     /**
-     * The potential order id is URL-encoded into its path segment. The reply is the full cart, so
-     * no separate fetch is needed to see the cleared receiver.
-     */
-    @DELETE("v1/cart/order/{potentialOrderId}/receiver")
-    suspend fun deleteReceiver(
-        @Path("potentialOrderId") potentialOrderId: String,
-        @Header("X-Pers-Tags") persTags: String
-    ): ValueResponse<ApiFullCartResponse>
-
-    /**
      * Writes cart lines from a SetBradeMex body, under the same header as the other cart edits. It
      * returns the short cart model.
      */
@@ -168,14 +178,14 @@
     suspend fun checkPaymentIntention(@Body params: PaymentIntentionParams): ValueResponse<ApiPaymentStatusData>
 
     /**
-     * GET and POST share this exact path, trailing slash included, to read and set the payment
-     * method. Retrofit sends the slash as written, so both paths must change together.
-     */
-    @GET("v1/cart/order/{potentialOrderId}/paymentMethods/")
+     * Reads the payment methods of one potential order and sends no X-Pers-Tags header.
+     * setPaymentMethod below posts the chosen method to the same path.
+     */
+    @GET(CART_ORDER_PAYMENT_METHODS_PATH)
     suspend fun getPaymentMethods(@Path("potentialOrderId") potentialOrderId: String):
             ListResponse<PaymentSettings>
 
-    @POST("v1/cart/order/{potentialOrderId}/paymentMethods/")
+    @POST(CART_ORDER_PAYMENT_METHODS_PATH)
     suspend fun setPaymentMethod(
         @Path("potentialOrderId") potentialOrderId: String,
         @Header("X-Pers-Tags") persTags: String,
@@ -183,10 +193,20 @@
     ): ValueResponse<ApiFullCartResponse>
 
     /**
+     * The potential order id is URL-encoded into its path segment. The reply is the full cart, so
+     * no separate fetch is needed to see the cleared receiver.
+     */
+    @DELETE(CART_ORDER_RECEIVER_PATH)
+    suspend fun deleteReceiver(
+        @Path("potentialOrderId") potentialOrderId: String,
+        @Header("X-Pers-Tags") persTags: String
+    ): ValueResponse<ApiFullCartResponse>
+
+    /**
      * Same path as deleteReceiver above. POST with a SetCartOrderReceiverParam body sets the
      * receiver, and DELETE with no body clears it.
      */
-    @POST("v1/cart/order/{potentialOrderId}/receiver")
+    @POST(CART_ORDER_RECEIVER_PATH)
     suspend fun setReceiver(
         @Path("potentialOrderId") potentialOrderId: String,
         @Header("X-Pers-Tags") persTags: String,
@@ -250,14 +270,14 @@
     ): ValueResponse<ApiFullCartResponse>
 
     // DELETE with a request body
-    @HTTP(hasBody = true, method = "DELETE", path = "v1/cart/obtainPoint/{obtainPointId}/deliveryService")
+    @HTTP(hasBody = true, method = "DELETE", path = OBTAIN_POINT_DELIVERY_SERVICE_PATH)
     suspend fun deleteObtainPointDeliveryService(
         @Path("obtainPointId") obtainPointId: String,
         @Header("X-Pers-Tags") persTags: String,
         @Body params: DeleteDeliveryServiceParam
     ): ValueResponse<ApiFullCartResponse>
 
-    @POST("v1/cart/obtainPoint/{obtainPointId}/deliveryService")
+    @POST(OBTAIN_POINT_DELIVERY_SERVICE_PATH)
     suspend fun setObtainPointDeliveryService(
         @Path("obtainPointId") obtainPointId: String,
         @Header("X-Pers-Tags") persTags: String,
@@ -281,7 +301,7 @@
         @Body params: SetObtainPointAddressParam
     ): ValueResponse<ApiFullCartResponse>
 
-    @POST("v1/cart/promoCode")
+    @POST(CART_PROMO_CODE_PATH)
     suspend fun applyPromoCode(
         @Header("X-Pers-Tags") persTags: String,
         @Body params: AddPromoCodeParam
@@ -290,7 +310,7 @@
     /**
      * Removal sends only the header, and no code is named in the request.
      */
-    @DELETE("v1/cart/promoCode")
+    @DELETE(CART_PROMO_CODE_PATH)
     suspend fun deletePromoCode(
         @Header("X-Pers-Tags") persTags: String): ValueResponse<ApiFullCartResponse>
 
